The header wrapper only passes binding and view-type calls through to the inner adapter. It does nothing with the inner adapter's change notifications. When the wrapped list changes and the inner adapter calls notifyDataSetChanged, notifyItemInserted and so on, the RecyclerView never hears about it. That happens, for example, when more goods load under the "mine" page headers. The screen goes stale, or the RecyclerView's item count drifts from what it last saw.

Inner notifications should reach the RecyclerView, shifted past the header rows, while the wrapper is attached. That way callers can keep notifying the inner adapter as usual.

Today the wrapper is the only adapter set on the RecyclerView, so it is the only one whose AdapterDataObservable has the RecyclerView as an observer. The inner adapter is probably not set on any RecyclerView itself, so its observable has no observers. Any notify call on it is lost. getItemCount still adds mHeaderLayouts.size() to mInnerAdapter.getItemCount(), so the count the wrapper reports changes while the RecyclerView is never told.

Take the "mine" page, which has four headers at keys 0 to 3. Say the inner goods adapter holds 3 rows, so the wrapper reports 7. The inner adapter then gets one more row and calls notifyItemInserted(3). Under the present lines nothing reaches the RecyclerView. The new row is not laid out until some unrelated full refresh happens. In the meantime the RecyclerView's cached count of 7 disagrees with getItemCount of 8, which is the kind of state that can trigger its inconsistency checks. With the forwarding in place, the same call becomes notifyItemRangeInserted(7, 1) on the wrapper, because the inner position 3 is shifted by the header count of 4.

The mapping is the reverse of what onBindViewHolder already does. There, adapter position p becomes inner position p minus mHeaderLayouts.size(). So an inner position q becomes wrapper position q plus mHeaderLayouts.size(). I read the size at the moment each notification fires rather than caching it. A header set later through setHeaderView then shifts later notifications correctly.

I forward every AdapterDataObserver callback. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged forms are forwarded, the payload one with its payload, though the wrapper overrides only the two-argument onBindViewHolder, so partial rebinds inside the inner adapter still arrive as full binds through the inner two-argument onBindViewHolder. Inserted and removed ranges map directly. For moves, RecyclerView only supports a single item per notifyItemMoved, and the framework only ever reports itemCount 1. I forward that case as one move with both ends shifted. Any other count falls back to notifyDataSetChanged rather than guessing.

Where to register the observer is the main choice. The constructor would be the simplest place. But the inner adapter would then hold a reference to the wrapper for as long as the inner adapter lives, even after the wrapper is dropped from the screen. The file already hooks onAttachedToRecyclerView to forward to the inner adapter and install the span lookup. So the natural pairing is to register there and unregister in onDetachedFromRecyclerView, which the wrapper does not override today.

One adapter can be attached to more than one RecyclerView. registerAdapterDataObserver throws if the same observer is registered twice. So I keep a count of attachments: register when it goes from zero to one, and unregister when it drops back to zero. The decrement is guarded so a stray detach cannot push it negative and unbalance the next attach.

Adding onDetachedFromRecyclerView also means the inner adapter now receives its own onDetachedFromRecyclerView. That mirrors how onAttachedToRecyclerView already forwards to mInnerAdapter. It is a small difference an inner adapter could notice, but it is the symmetric behaviour it should have had. I unregister before forwarding the detach, the reverse of the attach order. The inner adapter may still emit notifications during its own detach handling, and those are then simply dropped rather than sent to a RecyclerView that is letting go of the wrapper.

The observer is an anonymous AdapterDataObserver held in a final field. It calls the wrapper's own notify methods, which resolve to the outer RecyclerView.Adapter because AdapterDataObserver declares none of them. It reads mHeaderLayouts, which is initialised before it in field order and is in any case only read when a callback runs. No new imports are needed, since AdapterDataObserver is nested in the RecyclerView class that is already imported.

Some things stay out of scope. setHeaderView itself still does not notify anyone, and header changes are not forwarded either. Both are separate concerns. The only thing added here is the forwarding path for the inner adapter. I also update the comment at the top and the class javadoc, which describe the position mapping only in the inner direction. They should now mention that notifications travel the other way with the same offset.

A test should attach the wrapper to a RecyclerView with a registered observer on the wrapper, using two headers and an inner adapter of three items. Calling notifyItemRangeRemoved(1, 2) on the inner adapter should produce a removal at 3 with count 2 on the wrapper. notifyItemChanged(0, payload) should arrive as a change at 2 with the same payload. A single move from 0 to 2 should arrive as a move from 2 to 4. After the wrapper is detached, inner notifications should produce nothing on the wrapper. Attaching to two RecyclerViews and detaching one should keep the forwarding alive without throwing.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and puts header rows before its rows. Headers live in two
  * sparse arrays keyed by header position. Adapter positions below the header count map to headers
  * in ascending key order. Later positions are shifted down by that count and passed to the inner
- * adapter. A header's view type is its layout id, which onCreateViewHolder uses to tell header
+ * adapter. While attached to a RecyclerView, the inner adapter's change notifications travel the
+ * other way, shifted up by the same count. A header's view type is its layout id, which
+ * onCreateViewHolder uses to tell header
  * holders from inner ones.
  */
 package com.brivelor.baselib.base;
@@ -16,6 +18,7 @@
 
 /**
  * 在内部适配器前面加头部，头部的 viewType 是它的布局 id
+ * 内部适配器的数据变化通知会加上头部数量后转发
  */
 public abstract class BaseWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,50 @@
      * arrays describes the same header.
      */
     private SparseArray<Object> mHeaderData = new SparseArray<>();
+    /**
+     * Forwards the inner adapter's change notifications to this adapter, shifted past the headers
+     * counted at the moment each notification arrives.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaderLayouts.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mHeaderLayouts.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + mHeaderLayouts.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaderLayouts.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time; anything else is treated as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + mHeaderLayouts.size(), toPosition + mHeaderLayouts.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * How many RecyclerViews this adapter is attached to; mInnerObserver is registered while above 0.
+     */
+    private int mAttachedCount;
 
     public BaseWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -93,6 +140,9 @@
         // The inner adapter runs first, so any span lookup it sets on a grid is replaced by the
         // one below.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -106,4 +156,14 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stop forwarding once the last RecyclerView lets go, so the inner adapter does not keep
+        // this wrapper alive.
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
